Video messages ignore the width and height sent with their attachment, so a video whose message has no dimensions yet is always given a 768 by 768 square, even when its real shape is known. Videos should take the payload size as photos do. For both kinds, an incomplete payload size should leave dimensions already on the message alone, with the square as last resort.

The video branch fills in the URL and the joined resolutions, then checks whether attachmentWidth or attachmentHeight is zero and, if so, writes 768 into both. It never looks at attachment.size, although it receives the same AttachmentChat type as the photo branch, which does read that field. The comment there speaks of no dimensions being known, but the code has not asked the payload. MessageMapper passes attachmentWidth and attachmentHeight on, so the square probably reaches the chat layout and gives a tall or wide clip the wrong frame.

Copying the photo lines into the video branch would be the shortest route, but it would bring along a weakness. The photo code accepts any non-null size, even one with a zero in it, so a partial payload overwrites good values and the fallback then turns them into a square. For videos that would be a step back, because today dimensions already on the message survive. I prefer one private helper used by both branches: it takes the payload size only when width and height are both non-zero, and afterwards applies the existing 768 fallback. The two kinds then follow a single rule and the fallback exists once.

Take a video on a fresh message with a payload size of 720 by 1280. At present the fields are zero when the check runs, so the result is 768 by 768; with the helper it is 720 by 1280. Take next a photo on a message already holding 640 by 480, with a payload size of 1280 by 0. At present the payload is copied first, the zero height triggers the fallback, and the result is 768 by 768. With the helper the partial size is ignored and 640 by 480 stays.

A complete payload size now wins over dimensions a video message already has, which is what photos do already and is the one visible shift for videos with preset values. A missing size on a fresh message still gives the square for both kinds, and so does a partial one, since the fields remain zero. I keep the comparison against zero instead of testing for positive numbers, because the present checks treat only zero as unknown and I have no reason to reinterpret other values. The public fields keep their names and types, so code that sets them directly, as RobotChat does with 393 by 700, is untouched.

Tests should pin down a video with a complete size, a video with no size on a fresh message, and a video with preset dimensions and no size, which must keep them. For photos, a complete size must still be copied, and a partial one must leave preset dimensions standing. What remains to be checked is whether the server fills in the size for every video; it probably does for most, and where it does not, the fallback covers the gap.

@@ -227,11 +227,7 @@
 		// Resolutions are joined with semicolons; for example, "360" and "720" become "360;720".
 		availableResolution = TextUtils.join(";", attachment.availableResolutions);
 
-		// fall back to a square size when no dimensions are known
-		if (attachmentWidth == 0 || attachmentHeight == 0) {
-			attachmentHeight = 768;
-			attachmentWidth = 768;
-		}
+		setAttachmentSize(attachment);
 	}
 
 	private void setDocument(AttachmentChat attachment) {
@@ -260,11 +256,22 @@
 	private void setPhotoAttachment(AttachmentChat attachment) {
 		attachmentUrl = attachment._links.self.href;
 		attachmentPhotoIsAnimated = attachment.animated;
-		if (attachment.size != null) {
+		setAttachmentSize(attachment);
+	}
+
+	/**
+	 * Shared by photos and videos: a complete size from the payload replaces the dimensions on the
+	 * message, while a missing or partial one leaves them as they are.
+	 */
+	private void setAttachmentSize(AttachmentChat attachment) {
+		boolean payloadSizeKnown = attachment.size != null
+				&& attachment.size.width != 0
+				&& attachment.size.height != 0;
+		if (payloadSizeKnown) {
 			attachmentWidth = attachment.size.width;
 			attachmentHeight = attachment.size.height;
 		}
-		// Missing or zero dimensions fall back to a 768 by 768 square.
+		// A width or height that is still zero at this point gives a 768 by 768 square.
 		if (attachmentWidth == 0 || attachmentHeight == 0) {
 			attachmentWidth = 768;
 			attachmentHeight = 768;
